The split iterator only lets a caller decide in advance how many pieces it wants, through the limit. Code that must look at the pieces to know where to stop, such as reading leading options and then keeping the rest of the text untouched, cannot do so: asking for a piece consumes it, and the rest arrives cut at every delimiter. Callers should be able to look at the coming range without consuming it, and to end the splitting at that point, receiving everything from there to the end of the text as one range. Ordinary iteration and limits must behave as today.

The iterator already knows how to give out "the rest of the text" as one range, but only on its own terms. The tail is produced in three situations: the search finds no further delimiter, the positive limit on the input leaves no room for another search, or the search index has moved past the end of the text after an empty match. All three are settled without regard to what the consumer has seen. A consumer that wants to stop because of what a piece contains has no way to say so.

Looking ahead is the other half of the gap. hasNext computes the coming range and keeps it in currentMatch with state at 1, yet it only answers true or false. The proper way to see the range is to call next, which clears currentMatch and puts state back to -1. By then the piece is consumed, and a caller that wanted it as part of the rest would have to rebuild the range itself from positions it should not need to know about.

Take the text "a,b,c" with a comma delimiter and no limit. Today the calls to next give the range before index 1, then the one from 2 up to 3, then 4 to 4. If the caller decides on seeing "b" that the rest should stay whole, it wants 2 to 4, and nothing here gives it that. A limit of 2 would, because the second computation increments matchCount to 2, skips the search and emits 2 to 4, but that works only if the caller knows the number of pieces beforehand.

So I want two operations: peek, which returns the pending range and leaves it pending, and takeRemainder, which returns everything not yet handed out and finishes the iteration. They belong together, since peek is how the caller decides and takeRemainder is how it acts on the decision. Either one alone leaves the caller half stuck.

The subtle part is where the remainder starts. When a delimiter is found, matchStart moves to newEnd in the same step that stores the range, so once a range is pending, matchStart already belongs to the range after it. In the example, after peeking at "b", matchStart is 4. A remainder built from matchStart would be 4 to 4 and would silently lose "b". That would also happen after a plain hasNext, which is the most ordinary call a consumer makes.

I therefore record the start of the stored range in its own field, currentStart, just before matchStart advances. I could try to read the start back out of currentMatch, but this code only ever constructs an IndexRange and passes it on, and I would rather not lean on its accessors for a number the iterator has in its hand at that moment. Delaying the advance of matchStart until next runs would also work, but it would change what that public field holds between hasNext and next, and other code may read it.

With that field, takeRemainder has three cases. If state is 1, a range is pending and the remainder starts at currentStart. If state is -1 and nextSearchIndex is not negative, nothing is computed ahead, so the remainder starts at matchStart and no delimiter search is needed at all. In any other case the last range has been handed out already, and falling through to next treats the call like any other read past the end. For peek I call Assertions.noSuchElement() when hasNext is false, with a null return behind it to satisfy the compiler.

Building the tail would now be written a third time, so I pull it into storeRemainder, which takes the start, sets currentStart and currentMatch, puts nextSearchIndex at -1 and state at 1. The two existing tails differ in nothing but the route that leads to them, so computeNextMatch can return early when a delimiter is found and otherwise fall through to a single call. Recording currentStart there matters too: a caller may peek at the final range and then take the remainder, and it must get that same range again.

Finishing needs no extra flag. takeRemainder stores the tail and returns it through next, which resets state to -1. Since nextSearchIndex is -1 by then, the following computation reports exhaustion, exactly as it does after a natural last range. matchCount needs no adjustment, because no further range is going to be counted against the limit.

Empty pieces need some care. For "a," the first range ends before the comma and matchStart becomes 2, equal to the length. Taking the remainder then gives a range from 2 to 1, which is empty, and that is the trailing empty piece ordinary iteration yields as well, so it should not be treated as exhaustion. With empty delimiter matches the search index runs one ahead of matchStart; starting from matchStart keeps the character in between, whereas starting from nextSearchIndex would drop it.

For existing callers nothing should move. The found-delimiter path stores the same range, and the tail still runs from matchStart to the last index with step 1. The limit condition is not touched, so the search function is called as often as before. The only additions to ordinary iteration are the writes to currentStart. The class comment should mention the two new operations, since they are now part of how the iterator is meant to be used.

A test should pin the same remainder with and without lookahead: for "a,b,c", after one next, takeRemainder gives 2 to 4 whether or not hasNext or peek ran first, and hasNext is false afterwards. Two calls to peek followed by next should all give the same range. I would also cover takeRemainder as the very first call, giving 0 to 4, the trailing delimiter case, a limit of 2 with a peek at the final range, and both new operations on an exhausted iterator. Plain iteration over the same inputs belongs beside them, to guard the reworked tail.

@@ -3,7 +3,10 @@
  * range as an IndexRange. hasNext and next share a three-valued state (-1 not yet computed, 0
  * exhausted, 1 range ready), so computeNextMatch runs once per element however often hasNext is
  * called. The input's nextMatch function does the delimiter search. A positive limit caps how many
- * ranges are produced, and the last range takes the rest of the text.
+ * ranges are produced, and the last range takes the rest of the text. A caller that has to see the
+ * text to know where to stop can look at the coming range with peek, which consumes nothing, and
+ * then end the splitting with takeRemainder, which yields everything not yet handed out as one
+ * range.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
     public int matchStart;
     public int state;
     public IndexRange currentMatch;
+    // Start of the range in currentMatch; only meaningful while the state is 1, when matchStart may
+    // already have moved on to the range after it.
+    private int currentStart;
 
     public MatchIterator2(DelimitedSequence input) {
         this.input = input;
@@ -49,18 +55,15 @@
         // range.
         if ((limit <= 0 || ++this.matchCount < limit) && this.nextSearchIndex <= sequence.length()) {
             FileRenameMapper match = (FileRenameMapper) holder.nextMatch.invoke(sequence, this.nextSearchIndex);
-            if (match == null) {
-                // No further delimiter, so the final range runs from matchStart to the last index,
-                // and -1 makes the next call report exhaustion.
-                this.currentMatch = new IndexRange(this.matchStart, StringsKt.getLastIndex(sequence), 1);
-                this.nextSearchIndex = -1;
-            } else {
+            if (match != null) {
                 start = ((Number) match.first).intValue();
                 end = ((Number) match.second).intValue();
                 // first is the delimiter's start and second its length, so newEnd is the index
                 // just past the delimiter, where the next range begins.
                 newEnd = start + end;
                 this.currentMatch = ComposeNodeSetter.until(this.matchStart, start);
+                // takeRemainder needs the start of this range if it is called before next.
+                this.currentStart = this.matchStart;
                 this.matchStart = newEnd;
                 // An empty match would leave the search index where it was and repeat forever, so
                 // the search moves one position ahead while the next range still starts at the
@@ -69,12 +72,20 @@
                     newEnd++;
                 }
                 this.nextSearchIndex = newEnd;
+                this.state = 1;
+                return;
             }
-            this.state = 1;
-            return;
         }
 
-        this.currentMatch = new IndexRange(this.matchStart, StringsKt.getLastIndex(sequence), 1);
+        // No further delimiter, or no room for another search under the limit.
+        storeRemainder(this.matchStart);
+    }
+
+    // Makes the text from start to the last index the final range; the search index of -1 lets the
+    // computation after it report exhaustion
+    private void storeRemainder(int start) {
+        this.currentStart = start;
+        this.currentMatch = new IndexRange(start, StringsKt.getLastIndex(this.input.text), 1);
         this.nextSearchIndex = -1;
         this.state = 1;
     }
@@ -85,6 +96,15 @@
             computeNextMatch();
         }
         return this.state == 1;
+    }
+
+    // Returns the range that the following call to next will return, without consuming it
+    public final IndexRange peek() {
+        if (!hasNext()) {
+            Assertions.noSuchElement();
+            return null;
+        }
+        return this.currentMatch;
     }
 
     @Override
@@ -105,6 +125,20 @@
         return match;
     }
 
+    // Ends the splitting and returns everything not yet handed out, delimiters included, as one range
+    public final IndexRange takeRemainder() {
+        if (this.state == 1) {
+            // A range computed ahead by hasNext or peek has not been consumed, so it belongs to the
+            // remainder.
+            storeRemainder(this.currentStart);
+        } else if (this.state == -1 && this.nextSearchIndex >= 0) {
+            // Nothing is computed ahead, so the remainder is known without another search.
+            storeRemainder(this.matchStart);
+        }
+        // If the final range was already handed out, nothing was stored and next reports that.
+        return (IndexRange) next();
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
